Sizes just under a unit boundary come out with a mantissa of 1024. For example, 1,048,575 bytes shows as "1024.0 KB" instead of "1.0 MB". The size text on the options screen should never show 1024 or more of a unit when the next larger unit applies.

convertToStringRepresentation walks the dividers from T down to 1 and takes the first one the value reaches. It then hands that divider to format, which divides and prints with "%.1f". The unit choice looks only at the raw value, but the printed number is rounded to one decimal. A value slightly below the next divider therefore keeps the smaller unit and rounds up to 1024.0. Take 1,048,575 bytes: it is below M but at least K, so it is formatted as 1048575 / 1024 = 1023.999…, which prints as "1024.0 KB". The result is correct in a sense, but it reads as a bug on the options screen, where the database size is shown.

The fix is to check, once a unit is found, whether the one-decimal rendering would reach 1024. If it would, I format with the previous, larger divider and unit instead. I could compute Math.round on a double and compare it, but that could disagree with how String.format rounds. Instead I use exact integer arithmetic. The display reaches 1024.0 once value / divider is at least 1023.95, which is the same as value * 20 >= 20479 * divider. The check only runs when i > 0, so the divider is at most G and the value is below T. value * 20 therefore stays far from overflowing a long.

Plain bytes can never trigger the step-up, because a value below K is at most 1023 and prints as "1023.0 B". The TB row has no larger unit, so it is never checked. The boundary value 1023.95 itself cannot be hit exactly, because 20479 * divider / 20 is never an integer for these power-of-two dividers. Examples under the new lines: 1,048,525 gives 20,970,500 ≥ 20,970,496, so it moves up and shows "1.0 MB" where it showed "1024.0 KB" before. 1,048,524 stays at "1023.9 KB". 1536 still gives "1.5 KB".

A test should pin 1,048,575 → "1.0 MB", 1,048,524 → "1023.9 KB", and the same edge one level up for GB. The stale comment about picking "the largest unit that does not exceed the value" needs rewording. Error handling for values below 1 stays as it is.

@@ -71,11 +71,16 @@
 			throw new IllegalArgumentException("Invalid file size: " + value);
 		String result = null;
 		// Picks the largest unit that does not exceed the value. For example, 1536 is below M but
-		// at least K, so it gives "1.5 KB".
+		// at least K, so it gives "1.5 KB". A value that would round to 1024.0 in that unit moves
+		// up to the next larger unit, so 1048575 gives "1.0 MB" rather than "1024.0 KB".
 		for (int i = 0; i < dividers.length; i++) {
 			final long divider = dividers[i];
 			if (value >= divider) {
-				result = format(value, divider, units[i]);
+				if (i > 0 && roundsUpToNextUnit(value, divider)) {
+					result = format(value, dividers[i - 1], units[i - 1]);
+				} else {
+					result = format(value, divider, units[i]);
+				}
 				break;
 			}
 		}
@@ -90,4 +95,10 @@
 				: (double) value;
 		return String.format("%.1f %s", result, unit);
 	}
+
+	private static boolean roundsUpToNextUnit(final long value, final long divider) {
+		// "%.1f" shows 1024.0 or more once value / divider reaches 1023.95, that is once
+		// value * 20 reaches 20479 * divider. Integer arithmetic keeps the check exact.
+		return value * 20 >= 20479 * divider;
+	}
 }
